When a loaded draft is not the one being read, its text, activity resource, permission and follow list are all copied into the newly prepared draft, and the code creating the load task has no say in this. Someone reusing only a caption also inherits the old permission. Let that code choose which of the four are carried over, with all four as the default. Tags already selected must still win, and a draft that leaves the text behind should get the duet user name and nickname prefilled.

When the loaded model belongs to another draft, the present code calls `prepareDraft()` and then `setEditText`, `setAddActRes` and `setPermissionStatus` with the model's values, without any condition. The follow list comes next, either from the selected tags or from `model.followList`. `DraftLoadTask` takes only `callback`, `code` and `result`, so whoever builds it can only accept all four values or load nothing. A permission that suited the old video therefore follows its text into a new one.

I add a fourth constructor parameter, `carriedFields`, a set of a small nested enum with one entry per copied value. Its default is every entry, so the existing construction with a callback, a code and a result still compiles and copies exactly what it copies today. Four boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read and easy to get in the wrong order. Clearing fields on the model before passing it in is worse, because that changes a loaded draft that other code may still hold.

The first three values are simple: each setter runs only if its entry is in the set, and otherwise the new draft keeps whatever `prepareDraft()` gave it. The follow list needs more care. The first three setters pass `false` as their second argument, while both `setFollowList` calls pass `true`. That flag probably means that the draft is saved at this point, so the last call stores everything set before it. If I simply skipped `setFollowList` when the list is not wanted, the copied text could go unsaved. Instead I choose the source of the list: the loaded model when the list is carried over, and the new draft itself when it is not. The call with `true` then happens in both cases.

Selected tags stay ahead of this choice. They are what the user picked for the current video and do not come from the other draft, so leaving out the follow list must not discard them. The new condition therefore sits only in the branch where `selectedTags` is null or empty.

Leaving the text behind has one more consequence. The header says that an empty draft gets the duet user name and the nickname prefilled, and a new draft without the old text is in the same position. I call `insertDuetUserName()` and `insertNickname()` in that case, after `restoreDraft()`, because restoring probably fills the input from the model and could overwrite text inserted earlier. That order still has to be checked against the fragment. When the text is carried over, neither method is called here, as now.

Take a model for another draft with `editText` "summer dance" and a follow list of two names, while no tags are selected. Today the new draft gets the text, the activity resource, the permission and both names. With the default set, the result is the same. With only `TEXT` in the set, the new draft gets "summer dance" but keeps its own activity resource, permission and follow list. With only `PERMISSION`, it gets the permission, keeps its own text, and has the duet user name and nickname inserted after the restore.

Tests should pin the default set against today's four copies, then each entry on its own. They should also check that a selected tag wins when `FOLLOW_LIST` is absent, that `setFollowList` is still called with `true` in that case, and that the prefill happens only without `TEXT`. A model whose id matches the draft being read is still adopted wholesale, so the header describes the choice only for other drafts.

@@ -2,8 +2,9 @@
  * Applies a loaded draft to the publish fragment. With result code 1 and a PublishModel whose id
  * matches the draft being read, it adopts that model wholesale and saves it again. A model for any
  * other draft only has its text, activity resource, permission and follow list copied into a newly
- * prepared draft. Any other result prepares an empty draft and prefills the duet user name and the
- * nickname.
+ * prepared draft, and the creator of the task can limit which of these four are carried over. When
+ * the text is left behind, the duet user name and the nickname are prefilled as for an empty draft.
+ * Any other result prepares an empty draft and prefills the duet user name and the nickname.
  */
 package com.cmcm.cmlive.activity.fragment
 
@@ -11,7 +12,20 @@
 import com.meicam.nvcheez.draft.DraftManager
 import com.meicam.nvcheez.draft.model.PublishModel
 
-class DraftLoadTask(private val callback: DraftLoadCallback, private val code: Int, private val result: Any?) : Runnable {
+class DraftLoadTask(
+    private val callback: DraftLoadCallback,
+    private val code: Int,
+    private val result: Any?,
+    private val carriedFields: Set<CarriedField> = CarriedField.values().toSet()
+) : Runnable {
+
+    // The values that a model for another draft can hand over to the newly prepared draft.
+    enum class CarriedField {
+        TEXT,
+        ACTIVITY_RESOURCE,
+        PERMISSION,
+        FOLLOW_LIST
+    }
 
     override fun run() {
         val fragment = callback.fragment
@@ -38,18 +52,31 @@
                 DraftManager.saveDraftListByPublish(fragment.publishModel)
             } else {
                 fragment.prepareDraft()
-                fragment.publishModel!!.setEditText(model.editText, false)
-                fragment.publishModel!!.setAddActRes(model.addActRes, false)
-                fragment.publishModel!!.setPermissionStatus(model.permissionStatus, false)
+                if (CarriedField.TEXT in carriedFields) {
+                    fragment.publishModel!!.setEditText(model.editText, false)
+                }
+                if (CarriedField.ACTIVITY_RESOURCE in carriedFields) {
+                    fragment.publishModel!!.setAddActRes(model.addActRes, false)
+                }
+                if (CarriedField.PERMISSION in carriedFields) {
+                    fragment.publishModel!!.setPermissionStatus(model.permissionStatus, false)
+                }
                 if (fragment.publishModel != null) {
                     val selectedTags = PublishShortVideoFragment.FollowNameTagManager.getInstance().tags
                     if (selectedTags != null && selectedTags.size > 0) {
                         fragment.publishModel!!.setFollowList(selectedTags, true)
                     } else {
-                        fragment.publishModel!!.setFollowList(model.followList, true)
+                        // Without the model's list the new draft keeps its own, but the call with
+                        // true is still made after the setters above that pass false.
+                        val source = if (CarriedField.FOLLOW_LIST in carriedFields) model else fragment.publishModel!!
+                        fragment.publishModel!!.setFollowList(source.followList, true)
                     }
                 }
                 fragment.restoreDraft()
+                if (CarriedField.TEXT !in carriedFields) {
+                    fragment.insertDuetUserName()
+                    fragment.insertNickname()
+                }
             }
         } else {
             fragment.prepareDraft()
